The exit version of fade-in asks the platform to animate opacity from 1.0 to 2.0. Opacity only runs from 0 to 1, so this value is meaningless. Exit animations should never request impossible opacity, and a bad opacity should fail clearly with the value shown.

Every exit animation starts at the view's resting state. For opacity that state is 1.0, which is already full opacity. `createFadeOut` moves from there to 0.0, which is correct. `createFadeIn` has nowhere to go, and it builds `new AlphaAnimation(1.0f, 2.0f)`. That target lies outside the range opacity can take. The platform takes the number without complaint, so how it draws depends on how a value above 1 is handled later, which is fragile at best. Nothing in this class checks the two opacity arguments before they reach `AlphaAnimation`.

I don't want `createFadeIn` to throw. The factory is used by building every animation in turn, as the test does with `all(new ExitAnimations())`. Throwing there would break every caller that walks the whole set. Instead, the exit fade-in becomes an honest no-op from 1.0 to 1.0, and a comment explains why. Both fade methods then go through one private helper, `checkedAlpha`. It rejects any opacity outside 0.0 to 1.0 with an `IllegalArgumentException` that names the argument and shows the value. A future slip like the 2.0 then fails at construction with a readable message instead of rendering strangely. I give the helper a specific name so it is unlikely to clash with anything `AnimationFactory` declares.

The check is written as the negation of "within bounds" so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through. Both ends are inclusive, because 0.0 and 1.0 are the fade-out's own endpoints.

Examples: today `createFadeIn()` yields an animation from 1.0 to 2.0. Afterwards it yields 1.0 to 1.0. `createFadeOut()` stays 1.0 to 0.0. A hypothetical `checkedAlpha(1.0f, 2.0f)` would throw "toAlpha must be between 0.0 and 1.0 for an exit animation, but was 2.0". A test should assert that the exit fade-in still exists and no longer exceeds full opacity. It should also check that all ten exit animations are still produced without an exception.

@@ -15,13 +15,15 @@
 
 	@Override
 	public final AlphaAnimation createFadeIn () {
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 2.0f);
+		// The view already rests at full opacity, so there is nothing left to fade in to: the
+		// animation holds it at 1.0 for its whole run instead of asking for an impossible 2.0.
+		AlphaAnimation anim = checkedAlpha(1.0f, 1.0f);
 		return anim;
 	}
 	
 	@Override
 	public final AlphaAnimation createFadeOut () {
-		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		AlphaAnimation anim = checkedAlpha(1.0f, 0.0f);
 		return anim;
 	}
 
@@ -91,4 +93,19 @@
 		RotateAnimation anim = new RotateAnimation(0.0f, -90.0f);
 		return anim;
 	}
+
+	// Opacity is a fraction between 0 (invisible) and 1 (fully opaque); anything else is a mistake
+	// here, so it is rejected with the offending value rather than drawn unpredictably.
+	private static AlphaAnimation checkedAlpha (float fromAlpha, float toAlpha) {
+		checkAlphaRange("fromAlpha", fromAlpha);
+		checkAlphaRange("toAlpha", toAlpha);
+		return new AlphaAnimation(fromAlpha, toAlpha);
+	}
+
+	private static void checkAlphaRange (String name, float value) {
+		if (!(value >= 0.0f && value <= 1.0f)) {
+			throw new IllegalArgumentException(
+					name + " must be between 0.0 and 1.0 for an exit animation, but was " + value);
+		}
+	}
 }
